The loading indicator on the real-name screens is not reliable. A request that never showed loading can still hide it: the member-details call hides it when it fails. Whichever request finishes first also closes loading while others are still running. This lets the user tap submit again while the real-name submission is still in flight.

Loading should stay visible as long as at least one request that asked for it is still running. It should close when the last of them finishes. Requests that never show loading must not affect it.

The presenter runs three kinds of request through one view: setReal submits the real-name data, setgetMemberRealNameDetailData fetches the member's real-name details, and getMineDetails fetches the member profile. The first two call mView.showLoading() in doOnSubscribe. When they finish they call mView.hideLoading() directly. The view has a single loading state, so each of these calls simply turns it on or off. Nothing records how many requests are waiting behind it.

That causes three separate faults, and they share one cause. In setReal, hideLoading is called in onNext and again in onCompleted, so a successful submission hides loading twice. With a plain on/off view that is harmless, but it shows that nothing pairs one show with one hide. In getMineDetails, doOnSubscribe is an empty lambda, yet onError calls hideLoading, so a failed profile fetch hides a loading it never showed. And when two loading requests overlap, the first to finish hides loading while the second is still running.

The authentication screen calls both setReal and getMineDetails on the same presenter, so the overlap happens in practice. Take a user who taps submit while the profile fetch is still pending and the network is poor. setReal shows loading. Then the profile fetch fails, its onError shows the error tip and calls hideLoading, and the indicator vanishes while the submission is still running. The screen looks idle again, and a second tap on submit sends a second real-name request. With the fix, getMineDetails never touches loading. In that scenario the indicator stays up until setReal itself reaches onNext or onError.

The second example is setReal and setgetMemberRealNameDetailData running together. Today both show loading, and the first result hides it. With a count, the first start moves the count from 0 to 1 and shows loading. The second moves it to 2 and does not show again. The first result brings it to 1 and keeps loading up, and the second brings it to 0 and hides it.

So the presenter needs to own the loading state instead of passing every show and hide straight through. I keep a counter, mLoadingCount, of requests that have started loading and not yet released it. Starting goes through beginLoading, which increments the counter and calls showLoading only on the move from 0 to 1. Releasing goes through endLoading, which decrements and calls hideLoading only when the counter reaches 0. endLoading refuses to go below zero, so a stray release cannot push the count negative. That would leave the next real request unable to show loading.

A counter alone would make the double hide in setReal wrong instead of harmless: onNext and onCompleted would each decrement, and one successful submission would cancel out a second request's loading. Each request therefore has to release exactly once, however many terminal callbacks it receives. I put that guarantee in a small abstract inner class, LoadingSubscriber, which extends Subscriber. It holds a per-request flag, and its releaseLoading calls endLoading only the first time. The two loading requests subscribe with it and call releaseLoading in onNext, onError and onCompleted alike. Whichever arrives first releases; the rest do nothing. That also keeps setgetMemberRealNameDetailData right if its source ever completes without emitting. Today that case would leave loading stuck, because its onCompleted is empty.

I consider doOnUnsubscribe or doOnTerminate as the release point, since both are nearer to RxJava's own lifecycle. doOnTerminate does not fire on cancellation, and that is fine. But it would run before onError's error tip is shown only in the error case, which splits the logic oddly. doOnUnsubscribe would also fire when onDestroy cancels everything, and then it would call hideLoading on a view that is being torn down. onDestroy today deliberately touches no view, and I want to keep that. Releasing explicitly from the subscriber callbacks keeps the view calls where they already are and in the same order relative to showErrTip and the view callbacks.

The class has to be a non-static inner class so releaseLoading can reach endLoading, and the anonymous subscribers in setReal and setgetMemberRealNameDetailData become anonymous subclasses of it. beginLoading is called from the existing anonymous Action0 in doOnSubscribe, which can reach the outer private method. No new imports are needed: Subscriber is already imported, and nothing else from outside is used.

Threading is simple enough that the counter can stay a plain int. doOnSubscribe runs on the thread that calls subscribe, which is the main thread here because the activity starts these calls. subscribeOn sits upstream of doOnSubscribe in the chain, so the action is not moved to the io scheduler. The subscriber callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). I note in the field's comment that it is only touched on the main thread, so a later caller on another thread knows the assumption.

getMineDetails keeps its empty doOnSubscribe. It still does not show loading, because the caller fetches the profile quietly alongside the form. Its onError drops the hideLoading call and keeps showErrTip. Its non-200 toast stays as it is. The Javadoc above it says it does not show loading yet still calls hideLoading, and that becomes false, so I rewrite it. The note about toast versus showErrTip stays. The Javadoc on setgetMemberRealNameDetailData says onCompleted does nothing; that becomes false too and gets rewritten. In setReal, the comments in onCompleted and onError describe closing loading there as the unified place. They no longer match, since release now happens wherever the result lands first, so I replace them with a short note that release is idempotent. The onNext comment about returning the submission result stays.

Everything the caller relies on stays the same. setReal, setgetMemberRealNameDetailData, getMineDetails and onDestroy keep their signatures. The view still gets the same onRealData, onMemberRealNameData, onMineResult and showErrTip calls with the same arguments, and the null and non-200 branches are unchanged. Only the timing and number of showLoading and hideLoading calls change. onDestroy still unsubscribes and nulls mSubs. Requests cancelled there never release, which leaves the counter above zero. That does not matter because no request may start after onDestroy, so nothing reads the counter again.

One edge case remains: a request that errors straight away still goes through doOnSubscribe before onError is delivered on the main thread. Because doOnSubscribe runs before any emission, beginLoading always comes before releaseLoading for the same request, and the counter cannot be released before it is raised. If a release did come without a begin, the floor in endLoading keeps the count at zero and hides nothing extra.

A test with a mocked view should pin down three things. First, one successful setReal gives exactly one showLoading and one hideLoading, even though onNext and onCompleted both fire. Second, with setReal and setgetMemberRealNameDetailData both pending, finishing either one calls no hideLoading, and finishing the second calls it once. Third, a failing getMineDetails during a pending setReal shows its error tip but never calls hideLoading. A fourth case should check that a member-details source completing without a value still hides loading.

@@ -25,6 +25,11 @@
      * Not final because onDestroy sets it to null. No request may be started after onDestroy.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * Number of running requests that showed loading and have not released it yet. Only touched
+     * on the main thread: loading starts in doOnSubscribe and is released after observeOn.
+     */
+    private int mLoadingCount = 0;
     private final RealView mView;
     private final RealManager mData;
     private final Context mContext;
@@ -35,6 +40,29 @@
         mContext = context;
     }
 
+    /**
+     * Shows loading only for the first request that needs it while none is running.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only when the last running request has released it.
+     */
+    private void endLoading() {
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
 
 
 
@@ -48,27 +76,26 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
-                    }
-                })
-                .subscribe(new Subscriber<RealResult>() {
+                        beginLoading();
+                    }
+                })
+                .subscribe(new LoadingSubscriber<RealResult>() {
                     @Override
                     public void onCompleted() {
-                        //完成后操作，由于显示loading，所以返回成功和失败后都要关闭，在这里做统一处理
-                        mView.hideLoading();
+                        // Releasing is idempotent; this only matters if no onNext arrived.
+                        releaseLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        //失败后操作，由于显示loading，所以返回成功和失败后都要关闭，在这里做统一处理
-                        mView.hideLoading();
+                        releaseLoading();
                         mView.showErrTip(Constants.getFriendlyErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(RealResult realResult) {
                         //返回实名认证提交结果
-                        mView.hideLoading();
+                        releaseLoading();
                         // A null result is shown as the generic failure string instead of being
                         // passed to the view.
                         if (realResult == null) {
@@ -92,7 +119,8 @@
 
 
     /**
-     * Loading is closed in onNext or onError. onCompleted does nothing here.
+     * Loading is released once, by whichever of onNext, onError or onCompleted arrives first, so
+     * it stays visible while another request that showed it is still running.
      */
     public void setgetMemberRealNameDetailData(){
         mSubs.add(RealManager.getMemberRealNameDetails()
@@ -101,25 +129,25 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
-                    }
-                })
-                .subscribe(new Subscriber<MemberRealNameResult>() {
+                        beginLoading();
+                    }
+                })
+                .subscribe(new LoadingSubscriber<MemberRealNameResult>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        releaseLoading();
                         mView.showErrTip(Constants.getFriendlyErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(MemberRealNameResult realResult) {
                         //返回会员实名详情数据
-                        mView.hideLoading();
+                        releaseLoading();
                         if (realResult == null) {
 
                             mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
@@ -142,8 +170,9 @@
 
 
     /**
-     * No loading is shown when this starts, yet onError still calls hideLoading. A non-200 result
-     * goes to a toast rather than showErrTip.
+     * No loading is shown for this request, so it never hides loading either; a request that did
+     * show it keeps it until that request finishes. A non-200 result goes to a toast rather than
+     * showErrTip.
      */
     public void getMineDetails(){
         mSubs.add(mData.getVipDetails().subscribeOn(Schedulers.io())
@@ -160,7 +189,6 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showErrTip(Constants.getFriendlyErrorMessage(e));
-                        mView.hideLoading();
                     }
 
                     @Override
@@ -180,6 +208,22 @@
         );
     }
 
+
+    /**
+     * Subscriber for a request that started loading through beginLoading. releaseLoading may be
+     * called from onNext, onError and onCompleted alike; only the first call releases.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private boolean mLoadingReleased;
+
+        protected final void releaseLoading() {
+            if (mLoadingReleased) {
+                return;
+            }
+            mLoadingReleased = true;
+            endLoading();
+        }
+    }
 
     @Override
     public void onDestroy() {
